The site test and the tree placement in this procedure are hard to read and risky to touch. The site test is one long condition with two full block lookups per line, so checking it against the header comment means counting brackets and offsets by hand. Each of the three template placements repeats the same nested server check, template lookup and placement settings, differing only in the template name and the corner offset. The code should read like the rules it implements, with the offsets easy to compare. Which cells are checked, the ranges, the templates and where they land must not change.

Right now `executeProcedure` guards everything with a single `if` whose condition runs to seven physical lines. Apart from the first and third clauses, every clause has the form `world.func_180495_p(new BlockPos((int) (x ± a), (int) (y + b), (int) (z ± c))).func_177230_c() == Blocks.field_150350_a`, and most lines hold two of them. The real information, meaning which offsets must be empty, is buried in casts and method chains. To confirm that the eight y+2 cells are the four diagonals and the four cells two blocks out, as the header says, I have to parse each line by eye. The same happens in the body. The blocks for `startree1`, `startree2` and `startree3` each nest a `field_72995_K` check, fetch a `Template` by `ResourceLocation`, null-check it, and call `func_186253_b` with an identical `PlacementSettings` chain. Only the name and the x/z offset differ between them, and that difference is what decides where a tree lands.

My plan is to add two small private static helpers near the top of the class. `isAir(IWorld, double, double, double)` builds the `BlockPos` with `(int)` casts on each coordinate and compares the block to `Blocks.field_150350_a`. `placeStarTree(IWorld, String, double, double, double)` keeps the client/server guard, the template lookup, the null check and the placement settings exactly as they are now. Each call site then names its rule directly. The condition reads `isAir(world, x + 1, y + 2, z + 1)` and so on. I split it into two short groups with a one-line comment on each, "diagonal neighbours" and "two blocks out along x and z", and each placement becomes a single `placeStarTree(world, "startree2", x - 3, y + 1, z - 3)` line.

The helpers must keep the coordinate arithmetic exactly as it is. Today the code casts after adding, as in `(int) (x + 1)`. The helper receives `x + 1` as a double and casts inside, so the order is the same. Take grass at (10, 64, 20). The diagonal check at x+1, z+1 reads the block at (11, 66, 21) both now and afterwards. Take a fractional input x = -3.5. Today `(int) (x + 1)` is `(int) (-2.5)`, which is -2. After the change the helper gets -2.5 and also yields -2. Casting before adding would have given -3 + 1 = -2 here as well, but it would differ for other values. That is why the helper takes doubles and not ints.

I considered a general `blockAt(...)` helper that returns the block, so that the two star grass comparisons could go through it too. That needs the `Block` type imported and saves little, since those comparisons appear only twice. So the `StarGrassBlockBlock.block` check at y and the `StarGrassBlock.block` alternative at y+1 stay as explicit lookups. The y+1 clause becomes `isAir(world, x, y + 1, z) || ...== StarGrassBlock.block`, which keeps the same short-circuit order as today. I also considered making the three range tests exclusive with `else if`. That would change which trees spawn, since a roll of 0.5 places both `startree2` and `startree3` today. It is out of scope for a readability change, and the existing comment documents that overlap.

Evaluation order matters because the helpers perform world reads. The `&&` chain keeps the clauses in their current order: grass at y, air at y+5, the y+1 alternative, then the eight y+2 cells in the same sequence. A failing site therefore stops at the same first clause as before. In the body, the three `if` tests on `chance` are untouched, so `startree2` is still placed before `startree3` when both ranges match.

The comments that describe placement anchors move with the calls. The `startree1` comment, which walks grass at (10, 64, 20) to the corner (7, 65, 17), now sits directly above the call whose arguments `x - 3, y + 1, z - 3` produce it. The `startree3` comment about the two-block offset and the corner (8, 65, 18) sits above `x - 2, y + 1, z - 2`. Both stay true. The comment about `Math.random()` always being below 1 is outside the replaced region and still describes the `chance > 0.1 && chance < 1` test that follows it.

Nothing public changes. `executeProcedure` keeps its signature and dependency handling, and the new helpers are private. The procedure has no callers that depend on internals. The log texts, the registry id `1268` and the template names `startree1` to `startree3` in the `world_of_the_orbs` namespace also stay as they are, so saved structures and resource paths are unaffected.

A test for this should pin the behaviour that the restructuring could most easily break. With grass at (10, 64, 20), air at (10, 69, 20) and (10, 65, 20), and one of the eight y+2 cells, say (12, 66, 20), made solid, no template should be placed. With all eight cells clear and a fixed roll of 0.5, `startree2` should be anchored at (7, 65, 17) and then `startree3` at (8, 65, 18). With a roll of 0.05, only `startree1` at (7, 65, 17) should be placed.

@@ -28,6 +28,21 @@
 public class StarTreeSpawningProcedure extends WorldOfTheOrbsModElements.ModElement {
 	public StarTreeSpawningProcedure(WorldOfTheOrbsModElements instance) {
 		super(instance, 1268);
+	}
+
+	private static boolean isAir(IWorld world, double x, double y, double z) {
+		return world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150350_a;
+	}
+
+	private static void placeStarTree(IWorld world, String name, double x, double y, double z) {
+		if (!world.func_201672_e().field_72995_K) {
+			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+					.func_200220_a(new ResourceLocation("world_of_the_orbs", name));
+			if (template != null) {
+				template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) z),
+						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+			}
+		}
 	}
 
 	/**
@@ -63,52 +78,33 @@
 		// checks fail, and in that case it is never read.
 		double chance = 0;
 		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == StarGrassBlockBlock.block
-				&& world.func_180495_p(new BlockPos((int) x, (int) (y + 5), (int) z)).func_177230_c() == Blocks.field_150350_a
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150350_a || world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == StarGrassBlock.block)
-				&& world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 2), (int) (z + 1))).func_177230_c() == Blocks.field_150350_a && world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 2), (int) (z + 1))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 2), (int) (z - 1))).func_177230_c() == Blocks.field_150350_a && world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 2), (int) (z - 1))).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + 2), (int) z)).func_177230_c() == Blocks.field_150350_a && world.func_180495_p(new BlockPos((int) (x - 2), (int) (y + 2), (int) z)).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) (z - 2))).func_177230_c() == Blocks.field_150350_a && world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) (z + 2))).func_177230_c() == Blocks.field_150350_a) {
+				&& isAir(world, x, y + 5, z)
+				&& (isAir(world, x, y + 1, z) || world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == StarGrassBlock.block)
+				// diagonal neighbours on the y+2 layer
+				&& isAir(world, x + 1, y + 2, z + 1) && isAir(world, x - 1, y + 2, z + 1)
+				&& isAir(world, x - 1, y + 2, z - 1) && isAir(world, x + 1, y + 2, z - 1)
+				// cells two blocks out along x and z on the y+2 layer
+				&& isAir(world, x + 2, y + 2, z) && isAir(world, x - 2, y + 2, z)
+				&& isAir(world, x, y + 2, z - 2) && isAir(world, x, y + 2, z + 2)) {
 			// The three ifs are not exclusive, so one roll can place two structures: 0.05 gives
 			// startree1 only, 0.15 gives startree2 only, and 0.5 gives startree2 and then
 			// startree3. Exact values of 0.0 and 0.1 match no range, and 0.2 gives startree2 only.
 			chance = Math.random();
 			if (chance > 0.0 && chance < 0.1) {
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("world_of_the_orbs", "startree1"));
-					if (template != null) {
-						// Anchored at x-3, y+1, z-3, so grass at (10, 64, 20) puts the template's
-						// corner at (7, 65, 17), one block above the grass.
-						template.func_186253_b(world, new BlockPos((int) (x - 3), (int) (y + 1), (int) (z - 3)),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-					}
-				}
+				// Anchored at x-3, y+1, z-3, so grass at (10, 64, 20) puts the template's
+				// corner at (7, 65, 17), one block above the grass.
+				placeStarTree(world, "startree1", x - 3, y + 1, z - 3);
 			}
 			// Math.random() is always below 1, so this range covers every roll above 0.1, about
 			// nine calls in ten, which makes this template the most frequent outcome.
 			if (chance > 0.1 && chance < 1) {
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("world_of_the_orbs", "startree2"));
-					if (template != null) {
-						template.func_186253_b(world, new BlockPos((int) (x - 3), (int) (y + 1), (int) (z - 3)),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-					}
-				}
+				placeStarTree(world, "startree2", x - 3, y + 1, z - 3);
 			}
 			if (chance > 0.2 && chance < 1) {
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("world_of_the_orbs", "startree3"));
-					if (template != null) {
-						// This template is offset by only two blocks on x and z, giving the corner
-						// (8, 65, 18) for the same grass at (10, 64, 20), and it is placed after
-						// startree2 whenever both ranges match.
-						template.func_186253_b(world, new BlockPos((int) (x - 2), (int) (y + 1), (int) (z - 2)),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-					}
-				}
+				// This template is offset by only two blocks on x and z, giving the corner
+				// (8, 65, 18) for the same grass at (10, 64, 20), and it is placed after
+				// startree2 whenever both ranges match.
+				placeStarTree(world, "startree3", x - 2, y + 1, z - 2);
 			}
 		}
 	}
